The mode-specific handling of the secondary block in the MaxiCode-style decoder is spread across hard-coded numbers. The primary split (10 data, 10 correction, secondary at 20) and each mode's secondary split (84/40 or 68/56) are repeated in the correction calls. The result sizes 78 and 94 are typed in by hand rather than derived. Checking that a mode's correction split, result length and copy length agree means cross-reading several places. I want each mode's layout described once, with everything else derived from it. Decoding results, sizes and exceptions must stay exactly as they are.

The main decode method first corrects the primary block with `correctBlock(codewords, 0, 10, 10, 0)` and reads the mode from the low nibble of `codewords[0]`. It then switches on that nibble. Mode 5 corrects the secondary block at offset 20 as two interleaved halves with 68 data and 56 correction codewords and allocates 78 result bytes. Modes 2, 3 and 4 do the same with 84 and 40 and allocate 94. Every other nibble throws `setTime.getFormatInstance()`. Afterwards two `System.arraycopy` calls copy the 10 primary data bytes and then `resultBytes.length - 10` bytes starting at offset 20.

Nothing here is wrong today, but the structure is fragile. The facts that define a mode are scattered. The data count appears in two correction calls, then again implicitly in a literal result length, which a comment has to justify as "10 + 68 = 78". The copy length is recovered by subtracting 10 from that literal. The numbers 10 and 20 appear both as the primary split and as offsets in the copies, and nothing ties them together. A wrong 78 or 94 would silently truncate data or copy correction codewords into the result.

I want one small value per secondary split holding its data and correction counts. A lookup maps the mode nibble to that value. The primary split becomes named constants, and the secondary offset is defined as primary data plus primary correction. The result length becomes primary data plus the layout's data count, and the second copy uses the layout's data count directly. The literals 78 and 94 then cannot drift.

The code suggests another route: keep the switch and only replace the literals inside each case with constants. That still leaves two case bodies that repeat the correction calls and the allocation. I prefer moving the switch into a method that returns a layout and does nothing else. It keeps the existing case grouping and the same default throw, so the mode-to-split mapping is readable at a glance. The correction and copying code runs once, generically, below it.

Exception behaviour must not change. Today an invalid nibble throws the format exception before any secondary correction runs, because the throw sits in the switch's default branch and the corrections are inside the cases. In the new shape the lookup runs right after the nibble is read and before either secondary `correctBlock` call, so that ordering holds. A failed secondary correction still surfaces as `setSubmitTimeStamp` from `correctBlock`, which I leave untouched. The lookup is declared `throws setTime`, which the decode method already declares. The two layouts are static and immutable, so sharing them across instances is safe.

The `correctBlock` helper keeps its signature and logic, and its comment about parity 1 with 68 data and 56 correction codewords remains accurate. The interleaved calls still pass the full secondary counts with parity 1 and 2, so the decoder still receives 62 values and 28 correction symbols per half for mode 5. That matches what it gets now. Both layouts have even counts, which the halving requires. I note this on the layout type. The mode 5 comment moves with the mapping, and the comment about skipping the primary correction codewords stays. It now refers to the primary block rather than to the literal range 10 to 19.

Take a symbol whose corrected first codeword has low nibble 5. Today this corrects at offset 20 with 68/56, allocates 78 bytes, copies 10 bytes from 0 and 68 bytes from 20, and calls `setClose.write` with mode 5. Under the new lines the lookup returns the 68/56 layout, the same two corrections run at `SECONDARY_OFFSET`, which is 20, and the array length is 10 + 68 = 78. The copies are 10 bytes from 0 and 68 bytes from 20. For nibble 3, both versions correct with 84/40 and produce 94 bytes, 10 from the primary block and 84 from offset 20. For nibble 0 or 7, both throw the format exception right after the primary correction.

Callers are unaffected. Another class holds an instance and calls the public decode method with a bit matrix and a hint map. The method name, parameters, return type and declared exceptions all stay as they are. The decoder field is still reused for every block.

A test should pin the result length and content for one mode 5 symbol and one symbol in each of modes 2 to 4. It should check that the bytes at positions 10 onward equal codewords 20 onward, so the primary correction codewords never leak into the result. It should also check that nibbles outside 2 to 5 produce the format exception rather than the checksum exception, which confirms the lookup still runs before the secondary correction.

@@ -15,6 +15,14 @@
    */
   private final getShowOnConfirmation decoder = new getShowOnConfirmation(getLeadTime.MediaDescriptionCompat);
 
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+  // The secondary block starts directly after the whole primary block.
+  private static final int SECONDARY_OFFSET = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
+  private static final SecondaryLayout ENHANCED_LAYOUT = new SecondaryLayout(68, 56);
+  private static final SecondaryLayout STANDARD_LAYOUT = new SecondaryLayout(84, 40);
+
   public getAlias MediaBrowserCompat$CustomActionResultReceiver(setForm_value bits, Map<setTaxes,?> hints)
       throws setSubmitTimeStamp, setTime {
 
@@ -22,34 +30,35 @@
     byte[] codewords = parser.IconCompatParcelizer();
     // Must run before the mode is read, because the mode nibble lives in codewords[0] and may be
     // wrong until corrected.
-    correctBlock(codewords, 0, 10, 10, 0);
+    correctBlock(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 0);
     int nbDatablocks = codewords[0] & 0x0F;
-    byte[] resultBytes;
-    switch(nbDatablocks){
-        // Mode 5 corrects 124 codewords from offset 20 as two interleaved halves, each with 34
-        // data and 28 correction codewords. The result is 10 + 68 = 78 bytes.
+    SecondaryLayout layout = secondaryLayout(nbDatablocks);
+    correctBlock(codewords, SECONDARY_OFFSET, layout.dataCodewords, layout.ecCodewords, 1);
+    correctBlock(codewords, SECONDARY_OFFSET, layout.dataCodewords, layout.ecCodewords, 2);
+    byte[] resultBytes = new byte[PRIMARY_DATA_CODEWORDS + layout.dataCodewords];
+    System.arraycopy(codewords, 0, resultBytes, 0, PRIMARY_DATA_CODEWORDS);
+    // Skips the primary block's correction codewords, so the secondary data
+    // follows the primary data directly.
+    System.arraycopy(codewords, SECONDARY_OFFSET, resultBytes, PRIMARY_DATA_CODEWORDS, layout.dataCodewords);
+    return setClose.write(resultBytes, nbDatablocks);
+  }
+
+  /**
+   * Mode 5 splits the 124 secondary codewords as 68 data and 56 correction, giving 10 + 68 = 78
+   * result bytes. Modes 2 to 4 split them as 84 data and 40 correction, giving 10 + 84 = 94.
+   * Any other nibble value is treated as a format error.
+   */
+  private static SecondaryLayout secondaryLayout(int mode) throws setTime {
+    switch(mode){
         case 5:
-            correctBlock(codewords, 20, 68, 56, 1);
-            correctBlock(codewords, 20, 68, 56, 2);
-            resultBytes = new byte[78];
-            break;
-        // Modes 2 to 4 split 124 codewords as 84 data and 40 correction, giving 10 + 84 = 94
-        // result bytes. Any other nibble value is treated as a format error.
+            return ENHANCED_LAYOUT;
         case 2:
         case 3:
         case 4:
-            correctBlock(codewords, 20, 84, 40, 1);
-            correctBlock(codewords, 20, 84, 40, 2);
-            resultBytes = new byte[94];
-            break;
+            return STANDARD_LAYOUT;
         default:
             throw setTime.getFormatInstance();
     }
-    System.arraycopy(codewords, 0, resultBytes, 0, 10);
-    // Skips codewords 10 to 19, the primary block's correction codewords, so the secondary data
-    // follows the primary data directly.
-    System.arraycopy(codewords, 20, resultBytes, 10, resultBytes.length - 10);
-    return setClose.write(resultBytes, nbDatablocks);
   }
 
   private void correctBlock(byte[] codewords, int blockOffset, int numDataCodewords, int numECCodewords, int parity) throws setSubmitTimeStamp {
@@ -75,4 +84,18 @@
     }
   }
 
+  /**
+   * How the secondary block is split. Both counts are even, because the block is corrected as
+   * two interleaved halves.
+   */
+  private static final class SecondaryLayout {
+    final int dataCodewords;
+    final int ecCodewords;
+
+    SecondaryLayout(int dataCodewords, int ecCodewords) {
+      this.dataCodewords = dataCodewords;
+      this.ecCodewords = ecCodewords;
+    }
+  }
+
 }
